The cake model knows every round in its icon list, but it answers questions only about the current one. A screen that wants to show all rounds side by side has to work out for itself how many there are, which are finished, which one is being built and which are still to come, and then choose the matching picture. We want the model to answer this for any round number, and to say how many rounds exist and how many are finished. Numbers outside the list should give a neutral answer and an empty image address. Existing results must stay as they are.

The model carries the whole list of cake icons, one per round, yet its public answers about pictures centre on a single round. getCurrentCakeRound passes currentRoundNum to getCakeRoundByNum, and getCurCakeImageUrl then picks one address for that moment. A caller who wants a row of all the rounds can fetch each icon by number, but the icon alone does not say whether that round is done, being built or still ahead.

That knowledge is implied by code already here. For a cake about to start, the current round's not-started image is used, which tells me that currentRoundNum points at a round that has not begun in that phase. For a cake in progress, the current round is drawn from its plies. In the final award phase the code goes to the icon list itself instead of the current round. So the position of any round follows from the phase and the round number, and the model is the right place to derive it, rather than every screen repeating the rules.

The smallest missing piece is the number of rounds. At present the expression that turns a possibly null cakeIconList into a size stands in getCakeRoundByNum, in isLastCakeRound and again in the final award part of getCurCakeImageUrl. A row of rounds needs exactly this number as its length. I therefore make it a public getTotalCakeRounds and let those three places use it, so the count shown to users and the count used for the internal checks cannot drift apart. A null list still counts as 0 in all of them.

On top of it I want getFinishedCakeRounds. While the cake is in progress or about to start, everything before currentRoundNum is finished, so the count is currentRoundNum minus one, kept between 0 and the total. When only the final award is left, every round is finished and the count is the total. In any other phase nothing is on show and the count is 0. I test in progress and about to start before the final award, because getCurCakeImageUrl checks them in that order, and the two views should agree if a countdown and an award happen to overlap.

The state of one round then falls out of that count. A number up to the finished count is finished. The next number is in progress, but only if the cake itself is in progress. Anything later is not started, and so is the current round during the countdown. I use four int constants, with none as the value for numbers outside the list or a cake that is not on show. Separate boolean questions would let a caller combine them wrongly, while a single state can be switched on directly.

The image lookup by number needs care at the low end. The comment on getCakeRoundByNum says that values below 1 fall back to the first round, and the code does so through its index check. That suits an unset currentRoundNum, but it is wrong for a caller asking about round 0 in a row of rounds, who would get the first cake's picture. I leave the fallback alone, since callers may rely on it, and check the state first. Round 0 has the state none, so the lookup returns an empty string and never reaches the fallback.

The same fallback matters for an unset current round. If the cake is in progress and currentRoundNum is 0, getCurrentCakeRound gives the first icon. The finished count would be minus one without a lower bound. Bounded at 0, it makes round 1 the one in progress, which matches the icon the existing code chooses. At the other end, a currentRoundNum of 5 with three icons gives a finished count of 3 and no round in progress, rather than a count greater than the list.

For the round being built, the picture depends on the plies. The present lines pass currentPlies to the icon if isCurrentPliesFull says so, and currentPlies minus one otherwise. I need the same choice for the new lookup, so I move it into a small private helper, getInProgressImageUrl, and call it from both. The award branch just above it always returns before that point, so dropping the else chain there does not alter which address getCurCakeImageUrl gives.

I do consider reusing getCurCakeImageUrl for the current round, but it answers a different question. During an award window in progress it returns a third level image, probably that of the previous round, because the main view celebrates the finished cake. In a row of rounds that would draw the finished cake in the slot of the one being built. The new lookup therefore ignores the award window for a round in progress and always describes the round it is asked about.

Take three icons, a cake in progress, currentRoundNum 2, currentPlies 3 and currentPliesProgress 40, where the plies is not otherwise marked as full, and no award to take. Today getCurCakeImageUrl asks the second icon for its picture with the value 2, and nothing here says anything about rounds 1 and 3. With the new methods the total is 3 and the finished count is 1. Round 1 is finished and gives its third level image, round 2 is in progress and gives the same picture for 2 plies, and round 3 gives its not-started image. getCurCakeImageUrl still returns what it returns now.

If the same cake reaches a progress of 100, isCurrentPliesFull is true and round 2 uses the value 3 in both lookups. If instead it is counting down to round 2, the finished count stays at 1, round 1 keeps its third level image and rounds 2 and 3 both give their not-started images. Asking for round 0 or round 4 gives the state none and an empty string in both cases.

A round counts as finished only once currentRoundNum has moved past it or the final award phase begins. I could treat a current round whose plies are all full as finished, but then the row could show a different picture from the main view for the same cake. Keeping it in progress until the number moves on leaves the plies rule as the only source for its picture. An icon may also have no address set, so the new lookup turns a null address into an empty string, the same value it gives when there is nothing to show.

I add no stored field and leave the setters alone, so the new answers are computed from the current values each time and follow any later update. If the model is ever written out by a library that reads getters, the two new counts would probably appear as extra properties, which still has to be checked against how it is used. The existing fields and their names are not affected.

Tests should pin the three phases with three rounds each: in progress with a middle round, counting down to a middle round, and the final award with all rounds finished. They should also cover a null icon list, round numbers 0 and one past the end, a current round number of 0, and a number greater than the list. One more case should hold an award window open during progress and check that the lookup for the current round still gives its plies picture. Finally, isLastCakeRound and getCurCakeImageUrl deserve a check that their answers do not move.

@@ -16,6 +16,16 @@
 
 @f75(bv = {1, 0, 3}, d1 = "\0T\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\f\n\u0002\u0010\t\n\u0002\b\t\n\u0002\u0010!\n\u0002\b$\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b`\u0010aJ\u0011\u0010\u0003\u001a\u0004\u0018\u00010\u0002H\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u0011\u0010\u0006\u001a\u0004\u0018\u00010\u0005H\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007J\r\u0010\t\u001a\u00020\b\u00a2\u0006\u0004\b\t\u0010\nJ\r\u0010\u000b\u001a\u00020\b\u00a2\u0006\u0004\b\u000b\u0010\nJ\r\u0010\f\u001a\u00020\b\u00a2\u0006\u0004\b\f\u0010\nJ\r\u0010\r\u001a\u00020\b\u00a2\u0006\u0004\b\r\u0010\nJ\r\u0010\u000e\u001a\u00020\b\u00a2\u0006\u0004\b\u000e\u0010\nJ\r\u0010\u0010\u001a\u00020\u000f\u00a2\u0006\u0004\b\u0010\u0010\u0011J\r\u0010\u0012\u001a\u00020\b\u00a2\u0006\u0004\b\u0012\u0010\nJ\u0017\u0010\u0014\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u0013\u001a\u00020\u000f\u00a2\u0006\u0004\b\u0014\u0010\u0015J\u000f\u0010\u0016\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\u0016\u0010\u0004J\r\u0010\u0017\u001a\u00020\b\u00a2\u0006\u0004\b\u0017\u0010\nJ\r\u0010\u0018\u001a\u00020\b\u00a2\u0006\u0004\b\u0018\u0010\nJ\r\u0010\u001a\u001a\u00020\u0019\u00a2\u0006\u0004\b\u001a\u0010\u001bJ\u0015\u0010\u001e\u001a\u00020\u00192\u0006\u0010\u001d\u001a\u00020\u001c\u00a2\u0006\u0004\b\u001e\u0010\u001fJ\u000f\u0010 \u001a\u00020\u0019H\u0016\u00a2\u0006\u0004\b \u0010\u001bR\"\u0010!\u001a\u00020\u000f8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b!\u0010\"\u001a\u0004\b#\u0010\u0011\"\u0004\b$\u0010%R6\u0010(\u001a\u0016\u0012\u0004\u0012\u00020\u0019\u0018\u00010&j\n\u0012\u0004\u0012\u00020\u0019\u0018\u0001`'8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b(\u0010)\u001a\u0004\b*\u0010+\"\u0004\b,\u0010-R\"\u0010.\u001a\u00020\u000f8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b.\u0010\"\u001a\u0004\b/\u0010\u0011\"\u0004\b0\u0010%R\"\u00101\u001a\u00020\u000f8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b1\u0010\"\u001a\u0004\b2\u0010\u0011\"\u0004\b3\u0010%R\"\u00105\u001a\u0002048\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b5\u00106\u001a\u0004\b7\u00108\"\u0004\b9\u0010:R\"\u0010;\u001a\u00020\u000f8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b;\u0010\"\u001a\u0004\b<\u0010\u0011\"\u0004\b=\u0010%R*\u0010?\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010>8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b?\u0010@\u001a\u0004\bA\u0010B\"\u0004\bC\u0010DR\"\u0010E\u001a\u00020\u000f8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\bE\u0010\"\u001a\u0004\bF\u0010\u0011\"\u0004\bG\u0010%R*\u0010H\u001a\n\u0012\u0004\u0012\u00020\u0005\u0018\u00010>8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\bH\u0010@\u001a\u0004\bI\u0010B\"\u0004\bJ\u0010DR\"\u0010K\u001a\u00020\u000f8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\bK\u0010\"\u001a\u0004\bL\u0010\u0011\"\u0004\bM\u0010%R\"\u0010N\u001a\u0002048\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\bN\u00106\u001a\u0004\bO\u00108\"\u0004\bP\u0010:R\"\u0010Q\u001a\u00020\u000f8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\bQ\u0010\"\u001a\u0004\bR\u0010\u0011\"\u0004\bS\u0010%R\"\u0010T\u001a\u00020\u000f8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\bT\u0010\"\u001a\u0004\bU\u0010\u0011\"\u0004\bV\u0010%R\"\u0010W\u001a\u00020\u000f8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\bW\u0010\"\u001a\u0004\bX\u0010\u0011\"\u0004\bY\u0010%R\"\u0010Z\u001a\u00020\u000f8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\bZ\u0010\"\u001a\u0004\b[\u0010\u0011\"\u0004\b\\\u0010%R\"\u0010]\u001a\u00020\u000f8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b]\u0010\"\u001a\u0004\b^\u0010\u0011\"\u0004\b_\u0010%\u00a8\u0006b", d2 = {"Lcom/ixdevex/uplive/model/json/LiveStackCakeModel;", "", "Lcom/ixdevex/uplive/model/json/CakeIcon;", "getPreviousCakeRound", "()Lcom/ixdevex/uplive/model/json/CakeIcon;", "Lcom/ixdevex/uplive/model/json/CakePlies;", "getCurrentCakePlies", "()Lcom/ixdevex/uplive/model/json/CakePlies;", "", "isCakeViewCanShow", "()Z", "isCakeInProgress", "isCakeAboutToStart", "isFinalRoundAwardTime", "isCurCakeHasLight", "", "getTotalPlies", "()I", "isCanTakeAward", "roundNum", "getCakeRoundByNum", "(I)Lcom/ixdevex/uplive/model/json/CakeIcon;", "getCurrentCakeRound", "isCurrentPliesFull", "isLastCakeRound", "", "getCurCakeImageUrl", "()Ljava/lang/String;", "Ldk;", "manager", "getStackCakeDesc", "(Ldk;)Ljava/lang/String;", "toString", "cakeDiamond", "I", "getCakeDiamond", "setCakeDiamond", "(I)V", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "awardCakeIdList", "Ljava/util/ArrayList;", "getAwardCakeIdList", "()Ljava/util/ArrayList;", "setAwardCakeIdList", "(Ljava/util/ArrayList;)V", "effectiveTime", "getEffectiveTime", "setEffectiveTime", "status", "getStatus", "setStatus", "", "sid", "J", "getSid", "()J", "setSid", "(J)V", "currentRoundNum", "getCurrentRoundNum", "setCurrentRoundNum", "", "cakeIconList", "Ljava/util/List;", "getCakeIconList", "()Ljava/util/List;", "setCakeIconList", "(Ljava/util/List;)V", "countDownTime", "getCountDownTime", "setCountDownTime", "cakePlies", "getCakePlies", "setCakePlies", "currentPlies", "getCurrentPlies", "setCurrentPlies", "roomId", "getRoomId", "setRoomId", "finishTotal", "getFinishTotal", "setFinishTotal", "finishPliesNum", "getFinishPliesNum", "setFinishPliesNum", "awardStatus", "getAwardStatus", "setAwardStatus", "currentPliesProgress", "getCurrentPliesProgress", "setCurrentPliesProgress", "lastFinishCount", "getLastFinishCount", "setLastFinishCount", "<init>", "()V", "uplive_upliveV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 2})
 public final class LiveStackCakeModel {
+
+    // states returned by getCakeRoundState
+    // the round is not in the list, or there is no cake to show at the moment
+    public static final int ROUND_STATE_NONE = 0;
+    // the cake of the round is complete
+    public static final int ROUND_STATE_FINISHED = 1;
+    // the cake of the round is being built right now
+    public static final int ROUND_STATE_IN_PROGRESS = 2;
+    // the round is still to come
+    public static final int ROUND_STATE_NOT_STARTED = 3;
 
     @u96
     private ArrayList<String> awardCakeIdList;
@@ -46,6 +56,11 @@
         return totalPlies;
     }
 
+    public final int getTotalCakeRounds() {
+        List<CakeIcon> list = this.cakeIconList;
+        return list != null ? list.size() : 0;
+    }
+
     public final boolean isCurrentPliesFull() {
         if (this.currentPliesProgress == 100) {
             return true;
@@ -90,8 +105,7 @@
     // roundNum is 1-based; values below 1 fall back to the first round
     @u96
     public final CakeIcon getCakeRoundByNum(int roundNum) {
-        List<CakeIcon> list = this.cakeIconList;
-        int size = list != null ? list.size() : 0;
+        int size = getTotalCakeRounds();
         if (size > 0) {
             int index = roundNum - 1;
             if (index < 0) {
@@ -115,6 +129,71 @@
         return getCakeRoundByNum(this.currentRoundNum);
     }
 
+    // every round before the current one, or all rounds once only the final award is left
+    public final int getFinishedCakeRounds() {
+        int totalRounds = getTotalCakeRounds();
+        if (isCakeInProgress() || isCakeAboutToStart()) {
+            int finishedRounds = this.currentRoundNum - 1;
+            if (finishedRounds < 0) {
+                return 0;
+            }
+            return Math.min(finishedRounds, totalRounds);
+        }
+        if (isFinalRoundAwardTime()) {
+            return totalRounds;
+        }
+        return 0;
+    }
+
+    // roundNum is 1-based; the result is one of the ROUND_STATE values
+    public final int getCakeRoundState(int roundNum) {
+        if (roundNum < 1 || roundNum > getTotalCakeRounds()) {
+            return ROUND_STATE_NONE;
+        }
+        if (!isCakeViewCanShow()) {
+            return ROUND_STATE_NONE;
+        }
+        int finishedRounds = getFinishedCakeRounds();
+        if (roundNum <= finishedRounds) {
+            return ROUND_STATE_FINISHED;
+        }
+        if (isCakeInProgress() && roundNum == finishedRounds + 1) {
+            return ROUND_STATE_IN_PROGRESS;
+        }
+        return ROUND_STATE_NOT_STARTED;
+    }
+
+    // roundNum is 1-based; unlike getCakeRoundByNum there is no fallback to the first round.
+    // An open award does not matter here, the image always belongs to the requested round
+    @t96
+    public final String getCakeImageUrlByNum(int roundNum) {
+        int state = getCakeRoundState(roundNum);
+        if (state == ROUND_STATE_NONE) {
+            return "";
+        }
+        CakeIcon cakeRound = getCakeRoundByNum(roundNum);
+        if (cakeRound == null) {
+            return "";
+        }
+        String imageUrl;
+        if (state == ROUND_STATE_FINISHED) {
+            imageUrl = cakeRound.getThirdLevelImage();
+        } else if (state == ROUND_STATE_IN_PROGRESS) {
+            imageUrl = getInProgressImageUrl(cakeRound);
+        } else {
+            imageUrl = cakeRound.getNotStartImage();
+        }
+        return imageUrl != null ? imageUrl : "";
+    }
+
+    // the current plies only counts for the image once it is full
+    private final String getInProgressImageUrl(CakeIcon cakeRound) {
+        if (isCurrentPliesFull()) {
+            return cakeRound.getCurCakeImageUrl(this.currentPlies);
+        }
+        return cakeRound.getCurCakeImageUrl(this.currentPlies - 1);
+    }
+
     public final int getCurrentRoundNum() {
         return this.currentRoundNum;
     }
@@ -251,11 +330,7 @@
         if (roundNum <= 0) {
             return false;
         }
-        List<CakeIcon> list = this.cakeIconList;
-        if (roundNum == (list != null ? list.size() : 0)) {
-            return true;
-        }
-        return false;
+        return roundNum == getTotalCakeRounds();
     }
 
     public final boolean isCakeInProgress() {
@@ -308,17 +383,13 @@
                     }
                 }
                 return currentCakeRound.getThirdLevelImage();
-            } else if (isCurrentPliesFull()) {
-                return currentCakeRound.getCurCakeImageUrl(this.currentPlies);
-            } else {
-                return currentCakeRound.getCurCakeImageUrl(this.currentPlies - 1);
-            }
+            }
+            return getInProgressImageUrl(currentCakeRound);
         } else if (isCakeAboutToStart()) {
             return currentCakeRound.getNotStartImage();
         } else {
             if (isFinalRoundAwardTime()) {
-                List<CakeIcon> list = this.cakeIconList;
-                if ((list != null ? list.size() : 0) <= 0) {
+                if (getTotalCakeRounds() <= 0) {
                     return "";
                 }
                 List<CakeIcon> list2 = this.cakeIconList;
